When the server sits behind a gateway, a brief restart or overload often shows up as HTTP 502, 503 or 504. Today such a response goes to the business callback as a failure on the first attempt, while a dropped connection gets several tries. Screens that only read data would benefit from the same patience in both cases.

Let a caller opt in, per adapter, to having these three statuses retried with the same limit and delays as network failures. If they persist, report the usual failure once. Adapters that do not opt in must behave exactly as now.

The adapter treats two kinds of transient trouble very differently. A network failure arrives in onFailure, which bumps retryCount and, while that is below RETRY_COUNT, posts a delayed retry. A response whose status is not 200 lands in the last else branch of onResponse and goes straight to businessCallback.onFailure. A gateway answering 503 for a second during a restart therefore ends the request at once, though a refused connection in that same second would be tried again.

The cause is that the counting and scheduling of retries live entirely inside the onFailure method, tangled with the final onError report, so the response path has no way to reach them. I pull the counting and scheduling out into a private method, scheduleRetry, which returns true when another attempt has been posted and false when the limit is reached. Each path then decides for itself what to report on false: onError for a network failure, the business onFailure for a status.

I make this opt-in instead of changing the default. A 504 does not say whether the server behind the gateway carried out the request, so repeating a submission could carry it out twice. Network failures already have that risk, but widening it silently for every caller would be wrong, and it would also delay failure reports that callers receive immediately today. The switch is a chainable method, retryOnUnavailable, and not another constructor parameter, because a bare boolean beside customSuccessCode would read poorly and would need combinations with both existing constructors. One wrinkle for callers: chaining directly onto a diamond expression will probably infer BaseResponse as the type, so they should spell out the type argument when they need a narrower one.

Only 502, 503 and 504 qualify. They describe a gateway or a service that is temporarily unavailable, and the class already defines constants for them, so isUnavailable can use those names. A 500 usually means the application itself failed on this request, and asking again is unlikely to help, so it stays an immediate failure even with the option on. Statuses such as 401 or 404 are answers, not outages.

Take an adapter with the option on and a server that returns 503 three times. Under the present lines the first response produces onFailure with 503, Integer.MIN_VALUE and the text "服务器未能正确响应，状态码：503". Under the new ones the first response sets retryCount to 1 and waits 300 ms, the second sets it to 2 and waits 600 ms, and the third brings it to 3, which is not below RETRY_COUNT, so scheduleRetry returns false and the same callback fires with the same arguments, once. If the second attempt returns 200 instead, the caller never hears about the 503.

For a network failure the arithmetic does not move: 300 ms, 600 ms, then onError with the text from handleException, provided there is a businessCallback. Because both paths share retryCount, a mix such as a timeout followed by two 503 responses still stops at three attempts in total, and the last outcome decides which callback runs. I prefer that to separate counters, which could multiply the wait for one request.

The order of the conditions in onResponse matters. With the option off, the first test is already true and scheduleRetry is never called, so retryCount is untouched and the call argument is never used. The existing tests pass null for the call, including one with a 500 response, and they keep getting the same result. The delayed retry relies on a Handler, so the response path now needs a looper on its thread just as the failure path does; with Retrofit's default Android delivery that is the main thread. The header comment also has to mention the new statuses, since it describes only network failures as retried.

A test should pin down that a default adapter reports 503 immediately, that an opted-in adapter reports 500 immediately, and that an opted-in adapter stays silent after the first and second 503 and reports exactly once after the third. It would also be worth checking a timeout followed by two 503 responses, to fix the shared limit. Those cases need a real or fake call that can be cloned, and control over the looper's clock.

@@ -3,8 +3,9 @@
  * HTTP 200 with an accepted business code, onFailure for other business codes or any other status,
  * and onError for an empty body or once network failures run out of retries. Network failures are
  * retried by cloning the call and enqueueing the clone with this same adapter after a doubling
- * delay, so retryCount carries across the attempts of one request. handleException turns common
- * exception types into short messages.
+ * delay, so retryCount carries across the attempts of one request. After retryOnUnavailable, the
+ * statuses 502, 503 and 504 go through the same retries before onFailure reports them.
+ * handleException turns common exception types into short messages.
  */
 package com.galsalor.zhihuianfang.common;
 
@@ -77,6 +78,20 @@
      * 请求失败重连间隔时间(单位:毫秒)
      */
     private static final double RETRY_DELAY = 300;
+    /**
+     * 网关或服务暂不可用(502、503、504)时是否重试，默认不重试
+     */
+    private boolean retryUnavailable = false;
+
+    /**
+     * Retries HTTP 502, 503 and 504 like network failures, sharing their limit and delays. Meant
+     * for requests that are safe to repeat, since a 504 does not tell whether the server already
+     * handled the request.
+     */
+    public CallbackAdapter2<T> retryOnUnavailable() {
+        retryUnavailable = true;
+        return this;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -99,7 +114,8 @@
                     } else {
                         businessCallback.onError(new Exception("response data is null"), "响应数据为null");
                     }
-                } else {
+                } else if (!retryUnavailable || !isUnavailable(code) || !scheduleRetry(call)) {
+                    // Reached only when no further attempt has been scheduled.
                     // Integer.MIN_VALUE is passed as the business code because a non-200 response
                     // is not parsed for one.
                     businessCallback.onFailure(code, Integer.MIN_VALUE, "服务器未能正确响应，状态码：" + code);
@@ -110,7 +126,18 @@
 
 
     @Override
-    public void onFailure(final Call<T> call, Throwable t) {
+    public void onFailure(Call<T> call, Throwable t) {
+        if (!scheduleRetry(call) && businessCallback != null) {
+            //回调 ,错误原因
+            businessCallback.onError(t, handleException(t));
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one; returns false once the attempts are
+     * used up, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Call<T> call) {
         retryCount++;
         if (retryCount < RETRY_COUNT) {
             //间隔一定时间再去请求
@@ -127,13 +154,13 @@
                     }
                 }
             }, delayMills);
-
-        } else {
-            if (businessCallback != null) {
-                //回调 ,错误原因
-                businessCallback.onError(t, handleException(t));
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isUnavailable(int code) {
+        return code == BAD_GATEWAY || code == SERVICE_UNAVAILABLE || code == GATEWAY_TIMEOUT;
     }
 
     private void retry(Call<T> call) {
